Saving parameters accepts a system object that holds a list of modules, but only the first module in that list is validated and stored. Any further module is dropped without an error, so a client that submits several modules believes its values are saved when they are not.

Every module submitted should be saved. If any of them fails validation, nothing at all should be written. A submission with no module should be refused with a readable application error instead of an index failure. A parameter that appears more than once in a submission should end up as one stored row holding the last value.

setModuloInDB receives a SistemaDTO, whose getModulos is a list, and immediately narrows it to get(0). Everything after that works on the single modulo: the call to validador.valida, the gathering of parameter codes, the query for existing rows and the writes. Nothing looks at the rest of the list. The method returns void and raises nothing about the ignored modules, so the caller has no sign that part of its input is lost. The parameter type promises more than the method does.

I consider refusing any list longer than one, which would at least be honest. But the same SistemaDTO carries a full list by design, and the writing code already flattens parameters across every recurso of a module, so going one level higher is a natural step. Taking all modules serves the caller better than telling it to split the request. Callers that send exactly one module keep working, since a list of one passes through the same validation, the same single query and the same per-parameter write.

The order of validation matters more once there are several modules. Today the check runs before any write, so a failure leaves the database untouched. If I simply put the whole present body in a loop, module one would be written before module two is checked, and a bad second module would leave a half-saved submission. So I run validador.valida over the complete list first and only then look up and write rows. A later module that is invalid now blocks the whole save, whereas today it is never examined; that follows from accepting it at all.

An empty list needs a decision. At present get(0) throws IndexOutOfBoundsException. Without get(0), an empty list would pass quietly through every stream and look like a successful save, which is the same kind of silence I want to remove. I therefore test modulos.isEmpty() and throw an AplicacaoException with a short message in Portuguese. A list that holds a module without parameters is different: it is accepted today, skips the query and writes nothing, and it stays that way.

For the lookup, I flatten the parameters of all modules into one list of ParamDTO and derive the Long codes from it. That keeps a single listarPorParam call however many modules arrive, and it still avoids the call when there are no codes. A query per module would also work, but it spends round trips for no benefit, and the flat list is what the write step needs anyway.

Working from one lookup exposes a case that becomes more likely with several modules: the same parameter occurring twice, for instance because a module is repeated in the list. If there is no stored row, both occurrences find null, and since pesquisar is FALSE each one inserts its own row. The present lines already do this for a repeat inside one module. To prevent it, inserirOuAtualizar returns the row it writes, and the save adds a newly inserted row to globalParans. The next occurrence then matches it by its text code and takes the update path, so the last value wins. I copy the query result into a fresh ArrayList because I should not assume the list returned by the service can be extended.

Take a submission with two modules, the first holding parameter 40000 with value "A" and the second holding 50000 with value "B". Under the present lines parans is [40000], only "A" is written and the method returns normally; "B" vanishes. Under the new lines both modules are validated, parans is [40000, 50000] and both values are written. Now take one module that lists 40000 twice, with "A" and then "B", and no stored row. Today that makes two inserts. Afterwards it makes one insert with "A" and one update of that same row to "B".

Changing the return type of inserirOuAtualizar is safe for other code because the method is private, and a call that ignores the result still compiles. Both branches return the object they hand to the service, so I do not depend on what atualizarBase or inserir give back. Updating an object that has just been inserted is probably fine for the service, but that should be checked against the real persistence layer.

One limit remains. A new parameter with a null valor still fails at valor.toString() on the insert path, and with more modules there may be more writes before that point. Whether those roll back depends on a transaction probably opened by a caller, which has to be confirmed. I leave the null handling alone, since it is a separate question. It is also worth knowing that a client which sends extra modules it never meant to save will now have them stored.

Tests should pin down that two valid modules are both written after one listarPorParam call, and that an invalid second module leads to no insert and no update. They should also cover the AplicacaoException for an empty list, and a repeated unsaved code giving one insert followed by an update with the last value. A case with a single module confirms that the ordinary save is unaffected.

@@ -74,31 +74,39 @@
     }
 
     /**
-     * An empty module list makes get(0) throw IndexOutOfBoundsException. Validation runs before
-     * any write, so a failing check leaves the database untouched.
+     * Saves every module of the given sistema; an empty module list raises AplicacaoException.
+     * All modules are validated before the first write, so a failing check in any of them leaves
+     * the database untouched.
      */
     void setModuloInDB(SistemaDTO sistema) {
-        ModuloDTO modulo = sistema.getModulos().get(0);
-
-        validador.valida(modulo);
-
-        // Gathers every parameter code so that existing rows come back in one query; an empty list
-        // skips the service call.
-        List<Long> parans = modulo.getRecursos().stream().flatMap(fm -> fm.getParametros().stream().map(ParamDTO::getParam)).collect(Collectors.toList());
-
-        List<GlobalParam> globalParans = !parans.isEmpty() ? servico.listarPorParam(parans) : new ArrayList<>();
-
-        List<List<ParamDTO>> parametros =
-                modulo.getRecursos()
-                        .stream()
-                        .map(RecursoDTO::getParametros)
+        List<ModuloDTO> modulos = sistema.getModulos();
+
+        if (modulos.isEmpty()) {
+            throw new AplicacaoException("Deve ser informado ao menos um modulo.");
+        }
+
+        modulos.forEach(modulo -> validador.valida(modulo));
+
+        List<ParamDTO> parametros =
+                modulos
+                        .stream()
+                        .flatMap(fmm -> fmm.getRecursos().stream())
+                        .flatMap(fm -> fm.getParametros().stream())
                         .collect(Collectors.toList());
 
-        // Every recurso's parameters are written. Each is matched to its row by comparing
+        // Gathers the parameter codes of all modules so that existing rows come back in one query;
+        // an empty list skips the service call.
+        List<Long> parans = parametros.stream().map(ParamDTO::getParam).collect(Collectors.toList());
+
+        // A list of our own, because rows inserted below are added to it.
+        List<GlobalParam> globalParans = new ArrayList<>();
+        if (!parans.isEmpty()) {
+            globalParans.addAll(servico.listarPorParam(parans));
+        }
+
+        // Every module's parameters are written. Each is matched to its row by comparing
         // the stored text code with the Long's text.
         parametros
-                .stream()
-                .flatMap(List::stream)
                 .forEach(f -> {
                     // With no stored row the result is null, and because pesquisar is FALSE,
                     // inserirOuAtualizar inserts a new row without querying again.
@@ -108,7 +116,13 @@
                             .findFirst()
                             .orElse(null);
 
-                    inserirOuAtualizar(f, globalParam, Boolean.FALSE, f.getValor());
+                    GlobalParam gravado = inserirOuAtualizar(f, globalParam, Boolean.FALSE, f.getValor());
+
+                    // A later occurrence of the same code then updates this row instead of
+                    // inserting a second one.
+                    if (Objects.isNull(globalParam)) {
+                        globalParans.add(gravado);
+                    }
                 });
     }
 
@@ -214,9 +228,10 @@
 
     /**
      * When a row is given, or pesquisar is false, globalParam is used as passed, so null means
-     * insert; only a null row with pesquisar true triggers buscarPorParam.
-     */
-    private void inserirOuAtualizar(ParamDTO param, GlobalParam globalParam, boolean pesquisar, Object valor) {
+     * insert; only a null row with pesquisar true triggers buscarPorParam. Returns the row that
+     * was updated or inserted.
+     */
+    private GlobalParam inserirOuAtualizar(ParamDTO param, GlobalParam globalParam, boolean pesquisar, Object valor) {
 
         GlobalParam globalParamDB = Objects.nonNull(globalParam) || !pesquisar ? globalParam : servico.buscarPorParam(param.getParam());
 
@@ -226,6 +241,7 @@
             param.setValor(valor);
             globalParamDB.setValor(String.valueOf(valor));
             servico.atualizarBase(globalParamDB);
+            return globalParamDB;
 
         } else {
             GlobalParam novoGlobalParam = new GlobalParam();
@@ -238,6 +254,7 @@
             novoGlobalParam.setValor(valor.toString());
             novoGlobalParam.setTipoValor(param.getTipoValor());
             servico.inserir(novoGlobalParam);
+            return novoGlobalParam;
         }
     }
 }
